The panel tests cover only one straight path per panel, so several behaviours the editor relies on go unchecked. Nothing covers how the background lists hand the selection to each other, or that opening and closing a panel without picking anything leaves undo history alone. Nothing covers a second icon pick. Nothing covers the text style toggle turning off again, or styling when more than one text sticker exists. Wanted: cases that pin these behaviours down, and shared setup for adding a text sticker and reading sticker internals, so new cases stay short and readable.

The existing tests each walk one path through a panel. The background test picks a colour through the picker, a plain colour, a gradient and two images. It then closes the panel, undoes once and checks that the image list reopens empty. The icon test adds icon 0 and undoes it. The text test creates one sticker through the boom menu, applies font 1, colour 5 and style 1, checks the private Paint, and then checks that the panel resets on reopen. That is a reasonable smoke layer, but it leaves the interactions between lists, sessions and stickers untested.

The first gap is selection across the three background lists. The page has a single background, so once a gradient is picked, a highlighted entry in the colour list would claim a choice that no longer applies. The test only ever calls selected on the image list. I want a case that picks colour 2, then gradient 1, then image 1. After each step it checks the newly picked list holds the position and the list picked before it reads -1. It then opens the picker from colour position 0 and maxes the green bar. The text test already shows that maxing green alone gives Color.GREEN, so the picker starts from zero channels with full alpha. The background should then be an opaque green ColorDrawable, and the image list should be cleared again.

The second gap is undo history across panel sessions. Today the only undo check follows a session in which something was picked. The code gives no assurance that a visit which picks nothing stays out of history. Such a visit happens whenever a user opens the background panel just to look. The case I want has three sessions: pick image 1 and close, reopen and pick gradient 1 and close, then reopen and close without touching anything. One btn_nav_prev should then land on ic_ppt_bg_img01. If the empty close recorded a step, that undo would instead leave the gradient, and bgRes would report R.drawable.ppt_gradient_1. The two outcomes differ, so the assertion distinguishes them.

I pick only a single entry in the gradient session on purpose. The existing test picks four backgrounds plus an album image in one session, and a single undo lands on ic_ppt_bg_img01. That result fits either undo model: one step per pick, or one step per session with the album result committed on its own. With one pick per session the expected result holds under both, so the new case does not depend on an ambiguity the current lines leave open.

For icons, nothing covers a second pick within the same panel visit. I want to pick icon 0, remember the current sticker, and pick icon 1. The current sticker should then be a different object, the icon list should report position 1, and the drawable should no longer come from ic_ppt_icon_d1_01. I avoid asserting how many stickers exist or what a single undo does afterwards. The StickerView calls the file already makes do not include a count, and the per-pick versus per-session question applies here too. After closing, the reopened icon list should read -1, matching the reset the other panels show.

For text, the style list is a toggle: StyleAdapter exposes getSelectedStyles as an array, not a single position. The current test only turns style 1 on. It observes the off state only after closing and reopening, which is a panel reset and says nothing about the toggle. The new case picks style 1 twice in the same visit. After the first pick the skew should be -0.25 and the flag on. After the second pick the flag should be off and the Paint's skew back to 0. With the current lines, that second pick is never exercised, so a toggle that only ever turns styles on would pass every test.

The other text gap is targeting. The panel styles the current sticker, but with only one sticker on the page there is nothing else it could wrongly style. I add a second sticker with content World, check that it is a different object from the first, and open the text panel. Colour 5 should give the second sticker's Paint 0xFFF44336 while the first sticker's colour stays something else.

These cases repeat setup that today lives inline. The first is the boom menu sequence: click the button, take the latest dialog's content row group, click row 2, idle the looper, and feed an OK result with a content extra. The second is the reflection on DrawableSticker's drawable and TextSticker's paint. The third is the long cast chain to reach StyleAdapter. Copying each of these two or three times would bury the assertions, so I move them into private helpers next to pick and ensurePicker. One helper adds a text sticker with given content and returns it as the current sticker. Others read the current icon's resource id, read a text sticker's Paint, return the StickerView, and report whether a given style flag is on.

The existing icon and text tests then use these helpers. That is a pure restructuring. Every assertion they make stays, with the same expected values. The style check at the end of the text test still asserts that style 1 is off, now through the helper. I also sharpen the text test slightly: after the three picks it now checks that font 1 is the selected font and that style 1 is on. Previously only the Paint was inspected, never the lists' own state.

I use the shared helpers rather than a base class or parameterised runner because the file already works this way. Small private methods that drive Robolectric directly keep each test reading like a user's sequence of taps. Parameterising over panels would not fit, since each panel's observable result is different: a page Drawable, a sticker drawable, or a Paint.

A few edge cases need care. getLatestDialog is used both for the boom menu and for the colour picker. Adding a second text sticker opens a fresh boom menu dialog, and getLatestDialog returns the newest, so the helper stays correct when called twice. The icon comparison uses plain ints for resource ids, so assertFalse on equality is enough. Sticker identity uses assertNotSame, because value equality on stickers is not what matters here. I hold getCurrentSticker's result as Object so the test does not depend on the sticker base class's name. The style helper returns the array element directly, which works whether the array is primitive or boxed.

The imports grow by assertNotSame and assertTrue from the same Assert class. Everything else the new cases call is already used in the file the same way: pick, selected, bgRes, ensurePicker, back, click, shadowOf and the R ids. The one exception is R.id.panel_picker_green, which the text test already uses, now applied to the background picker.

Taken together, the new cases pin down five behaviours: one selection across the background lists, no undo step for an empty visit, a new current sticker per icon pick, a style toggle that really turns off, and text styling aimed only at the current sticker. No existing check is dropped or loosened.

@@ -10,7 +10,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,6 +101,40 @@
     private void back() {
         editor.onBackPressed();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private StickerView stickers() {
+        return editor.findViewById(R.id.sticker_view);
+    }
+
+    private int iconRes() throws Exception {
+        // Reads the current DrawableSticker's private drawable and returns the resource it came
+        // from.
+        Field icon = DrawableSticker.class.getDeclaredField("drawable");
+        icon.setAccessible(true);
+        return shadowOf((Drawable) icon.get(stickers().getCurrentSticker())).getCreatedFromResId();
+    }
+
+    private TextSticker addText(String content) {
+        // The menu's third row starts an editor whose result with the given content adds a
+        // TextSticker that becomes current.
+        click(R.id.boom_menu_btn);
+        ViewGroup rows = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        rows.getChildAt(2).performClick();
+        shadowOf(getMainLooper()).idle();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("content", content));
+        return (TextSticker) stickers().getCurrentSticker();
+    }
+
+    private Paint paint(TextSticker sticker) throws Exception {
+        Field field = TextSticker.class.getDeclaredField("paint");
+        field.setAccessible(true);
+        return (Paint) field.get(sticker);
+    }
+
+    private boolean styleOn(int pos) {
+        return ((StyleAdapter) ((RecyclerView) editor.findViewById(R.id.recycler_ppt_text_style)).getAdapter()).getSelectedStyles()[pos];
     }
 
     @Test
@@ -146,34 +182,72 @@
     }
 
     @Test
+    public void backgroundSelectionFollowsLatestList() throws Exception {
+        click(R.id.ibtn_bg);
+        // Only the list picked last keeps a selection, since the page has a single background.
+        pick(R.id.recycler_ppt_bg_color, 2);
+        assertEquals(2, selected(R.id.recycler_ppt_bg_color));
+        pick(R.id.recycler_ppt_gradient_color, 1);
+        assertEquals(-1, selected(R.id.recycler_ppt_bg_color));
+        assertEquals(1, selected(R.id.recycler_ppt_gradient_color));
+        pick(R.id.recycler_ppt_bg_img, 1);
+        assertEquals(-1, selected(R.id.recycler_ppt_gradient_color));
+        assertEquals(1, selected(R.id.recycler_ppt_bg_img));
+        // The picker maxing green gives an opaque green page and clears the image list.
+        pick(R.id.recycler_ppt_bg_color, 0);
+        ensurePicker(R.id.panel_picker_green);
+        assertEquals(Color.GREEN, ((ColorDrawable) background()).getColor());
+        assertEquals(-1, selected(R.id.recycler_ppt_bg_img));
+    }
+
+    @Test
+    public void backgroundCloseWithoutPickAddsNoUndoStep() throws Exception {
+        click(R.id.ibtn_bg);
+        pick(R.id.recycler_ppt_bg_img, 1);
+        back();
+        click(R.id.ibtn_bg);
+        pick(R.id.recycler_ppt_gradient_color, 1);
+        back();
+        // Opening and closing without a pick leaves history alone, so one undo drops the gradient.
+        click(R.id.ibtn_bg);
+        back();
+        click(R.id.btn_nav_prev);
+        assertEquals(R.mipmap.ic_ppt_bg_img01, bgRes());
+    }
+
+    @Test
     public void iconBecomesStickerOnPage() throws Exception {
         click(R.id.ibtn_icon);
         // Icon 0 adds a DrawableSticker whose private drawable is checked by resource; closing and
         // undoing removes it, and the icon list reopens with nothing selected.
         pick(R.id.recycler_ppt_icon, 0);
-        StickerView stickers = editor.findViewById(R.id.sticker_view);
-        Field icon = DrawableSticker.class.getDeclaredField("drawable");
-        icon.setAccessible(true);
-        Drawable drawn = (Drawable) icon.get(stickers.getCurrentSticker());
-        assertEquals(R.mipmap.ic_ppt_icon_d1_01, shadowOf(drawn).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_ppt_icon_d1_01, iconRes());
         back();
         click(R.id.btn_nav_prev);
-        assertNull(stickers.getCurrentSticker());
+        assertNull(stickers().getCurrentSticker());
         click(R.id.ibtn_icon);
         assertEquals(-1, selected(R.id.recycler_ppt_icon));
     }
 
     @Test
+    public void secondIconPickMakesNewCurrentSticker() throws Exception {
+        click(R.id.ibtn_icon);
+        // A second pick in the same visit gives a different current sticker from a different
+        // resource, and the list follows it.
+        pick(R.id.recycler_ppt_icon, 0);
+        Object first = stickers().getCurrentSticker();
+        pick(R.id.recycler_ppt_icon, 1);
+        assertNotSame(first, stickers().getCurrentSticker());
+        assertEquals(1, selected(R.id.recycler_ppt_icon));
+        assertFalse(iconRes() == R.mipmap.ic_ppt_icon_d1_01);
+        back();
+        click(R.id.ibtn_icon);
+        assertEquals(-1, selected(R.id.recycler_ppt_icon));
+    }
+
+    @Test
     public void textPanelStylesSelectedTextSticker() throws Exception {
-        click(R.id.boom_menu_btn);
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // The menu's third row starts an editor whose result with content Hello adds a TextSticker
-        // that becomes current.
-        rows.getChildAt(2).performClick();
-        shadowOf(getMainLooper()).idle();
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("content", "Hello"));
-        TextSticker sticker = (TextSticker) ((StickerView) editor.findViewById(R.id.sticker_view)).getCurrentSticker();
+        TextSticker sticker = addText("Hello");
 
         click(R.id.ibtn_text);
         // Font 1, colour 5 and style 1 set the sticker's private Paint to 0xFFF44336, skew -0.25
@@ -181,9 +255,9 @@
         pick(R.id.recycler_ppt_text_font, 1);
         pick(R.id.recycler_ppt_text_color, 5);
         pick(R.id.recycler_ppt_text_style, 1);
-        Field field = TextSticker.class.getDeclaredField("paint");
-        field.setAccessible(true);
-        Paint paint = (Paint) field.get(sticker);
+        Paint paint = paint(sticker);
+        assertEquals(1, selected(R.id.recycler_ppt_text_font));
+        assertTrue(styleOn(1));
         assertEquals(0xFFF44336, paint.getColor());
         assertEquals(-0.25f, paint.getTextSkewX(), 0f);
         assertEquals("fonts/DejaVuSansMono.ttf", shadowOf(paint.getTypeface()).getFontDescription().getFamilyName());
@@ -196,6 +270,29 @@
         // Reopening after back shows font 0 selected and style 1 off.
         click(R.id.ibtn_text);
         assertEquals(0, selected(R.id.recycler_ppt_text_font));
-        assertFalse(((StyleAdapter) ((RecyclerView) editor.findViewById(R.id.recycler_ppt_text_style)).getAdapter()).getSelectedStyles()[1]);
+        assertFalse(styleOn(1));
+    }
+
+    @Test
+    public void textStyleTogglesAndFollowsCurrentSticker() throws Exception {
+        TextSticker first = addText("Hello");
+        click(R.id.ibtn_text);
+        // Style 1 is a toggle: a second pick turns it off again and the skew returns to zero.
+        pick(R.id.recycler_ppt_text_style, 1);
+        assertTrue(styleOn(1));
+        assertEquals(-0.25f, paint(first).getTextSkewX(), 0f);
+        pick(R.id.recycler_ppt_text_style, 1);
+        assertFalse(styleOn(1));
+        assertEquals(0f, paint(first).getTextSkewX(), 0f);
+        back();
+
+        // A second sticker becomes current, and the panel styles only it.
+        TextSticker second = addText("World");
+        assertNotSame(first, second);
+        click(R.id.ibtn_text);
+        pick(R.id.recycler_ppt_text_color, 5);
+        assertEquals(0xFFF44336, paint(second).getColor());
+        assertFalse(paint(first).getColor() == 0xFFF44336);
+        back();
     }
 }
